The map keeps its entries in insertion order, but they can only be walked from oldest to newest. Anyone who wants the most recent entries first has to copy everything out and reverse it, or count positions down by hand.

Please let callers walk keys and values from newest to oldest, with the same protection against changes made during the walk and with safe removal of the element just returned. Also offer a last-entry/previous-entry pair to match first/next; stepping back before starting at the last entry should fail clearly. Forward iteration must behave exactly as it does now.

The iterator class here, MapIterator, walks positions 0 to size()-1 and nothing else. Its cursor index_ starts at 0, hasNext is index_ < size(), and next reads position index_ and then increments it. Keys, values and entries all go through that one class, chosen by type_, so every walk it offers runs from the first inserted element to the last.

For a map whose whole point is insertion order, the missing direction is a real gap. Showing the newest items first, or trimming from the recent end, are natural uses. Today a caller has to work around the iterator, and a hand-written countdown over positions loses the modCount comparison that next performs before it reads anything.

I consider a second iterator class for the backward walk, but it would repeat the type_ switch, the modCount check and the removal bookkeeping. Copying the values and reversing them is worse still: it costs memory, and removal through the iterator would no longer reach the map. A direction flag on MapIterator keeps one place that knows how positions are read, so I go with descending_.

The one-argument constructor stays and delegates with false, which means existing constructions keep compiling and keep starting at 0. The two-argument constructor starts the cursor at size() when descending. I treat index_ as a boundary between elements: ascending, the next element is at index_; descending, it is at index_ - 1. With that reading, hasNext becomes index_ > 0 for the backward case and needs no sentinel value.

Take keys 10, 20, 30 with values a, b, c. The present iterator begins at 0 and returns positions 0, 1, 2, so the values come out as a, b, c and hasNext turns false once index_ is 3. A descending iterator begins at 3, reads position 2 and moves to 2, then reads 1, then 0. The values come out as c, b, a, and hasNext is false at 0. On an empty map both directions start at 0 and hasNext is false straight away.

Removal is where a simple flip of the direction would go wrong. The present code removes --index_, because the element just returned lies one below the cursor. In a descending walk next has already moved the cursor down, so the element just returned lies exactly at index_. Suppose c and b have been returned and the caller removes: index_ is 1, and position 1 holds b, which is right. Using --index_ there would delete a, which the caller has not even seen yet.

After that removal the values are a, c and index_ is still 1, so the next step reads position 0 and returns a. Nothing is skipped or repeated, because only already visited elements shift down. That is why the cursor stays put in this direction, while the ascending one has to step back.

The guard in remove cannot be shared either. It throws IllegalStateException when index_ == 0, which means "nothing returned yet" going forward. Going backward, index_ is 3 before the first call to next, so that test would let a premature remove through. After the oldest element is returned index_ is 0, so the same test would reject a perfectly legal removal. I therefore record in removable_ whether next has returned something since the last removal, and the descending case asks that.

I notice that the forward guard also lets a second remove in a row succeed. After two calls to next on a, b, c, the first remove takes b and the second takes a. I leave that alone: the forward walk has to keep its current results, and someone may lean on it. The flag is maintained in both directions but consulted only when descending, and the comment says so, so that nobody takes the difference for an oversight.

The change check carries over unmodified. next still compares modCount with expectedModCount first, and remove still raises expectedModCount in step with the removal, so a backward iterator survives its own removals and throws ConcurrentModificationException after an outside change that moves modCount. One nuance follows from the bounds: if something is appended after the oldest element has been returned, hasNext is already false and the walk ends quietly, whereas a forward walk would see another position and fail in next.

For entries, getNextEntry continues an iterator kept in longToObjectMapIterator_. I give the backward pair, getLastEntry and getPreviousEntry, its own cursor and do not reuse that field. Sharing it would make getNextEntry run backwards after a call to getLastEntry. With two cursors a caller can even step from both ends at once, provided the map is not changed meanwhile.

getNextEntry dereferences its iterator directly, so calling it before a traversal has been started fails with a bare NullPointerException. For the new pair I prefer an IllegalStateException that names the missing call. Returning null would be misleading, since null is how both pairs report that there are no more entries. An empty map gives null from getLastEntry, just as the forward pair does.

The cursor field needs care in two places. It is transient, because an iterator position is not part of the map's saved state and the field should not show up in the serialized class description. The copy made by clone probably begins as a field-by-field copy, so it would inherit a cursor that walks the original map. I set it to null beside the modCount reset, and getPreviousEntry on a fresh clone then asks for getLastEntry first. The comments at the top of the file and on MapIterator describe only the forward walk, so I bring them up to date as well.

A test should pin the order 30, 20, 10 for keys and c, b, a for values, plus the empty and single-element maps. It should remove the newest, a middle and the oldest element while descending and then check the surviving keys and their lookups. It should also check that remove throws before the first next and on a second call in a row, that a put in mid-walk makes next throw, and that a clone has no backward cursor. Finally it should run the forward walk with removal, to show that its results are the ones it gives today.

@@ -5,8 +5,9 @@
  * hash entries, inserting or removing at a position shifts later positions by editing those
  * entries' value_ fields in place, without rehashing. Key lookups go through keyIndexMap, whose
  * get and remove return Integer.MIN_VALUE for an absent key. Iteration, toString and the
- * getFirstEntry/getNextEntry pair use MapIterator, which walks positions and checks modCount;
- * serialization writes and rebuilds the transient structures by hand.
+ * getFirstEntry/getNextEntry and getLastEntry/getPreviousEntry pairs use MapIterator, which walks
+ * positions in either direction and checks modCount; serialization writes and rebuilds the
+ * transient structures by hand.
  */
 package com.zalrizo.util.map;
 
@@ -47,6 +48,13 @@
 	 * called.
 	 */
 	LongToObjectOrderedMap<V>.MapIterator longToObjectMapIterator_;
+
+	/**
+	 * Traversal state shared by getLastEntry and getPreviousEntry; null until getLastEntry is
+	 * first called. Kept apart from longToObjectMapIterator_ so that the two traversals do not
+	 * disturb each other.
+	 */
+	private transient LongToObjectOrderedMap<V>.MapIterator descendingMapIterator_;
 
 	// ---------------------
 
@@ -183,6 +191,9 @@
 				that.indexEntries.add(that.keyIndexMap.putAndReturnNewEntry(indexEntries.get(i).key_, i));
 			}
 			that.modCount = 0;
+			// A backward traversal belongs to the map it was started on, so the clone begins
+			// without one.
+			that.descendingMapIterator_ = null;
 			return that;
 		}
 		catch (CloneNotSupportedException cloneNotSupportedException) {
@@ -256,6 +267,22 @@
 
 	public ISizedIterator<V> valueIterator() {
 		return new MapIterator(MapIterator.VALUES);
+	}
+
+	/**
+	 * Iterates over the keys from the last position to the first, that is, in reverse insertion
+	 * order. The iterator supports remove and fails on concurrent changes like keyIterator.
+	 */
+	public ISizedIterator<Long> descendingKeyIterator() {
+		return new MapIterator(MapIterator.KEYS, true);
+	}
+
+	/**
+	 * Iterates over the values from the last position to the first, that is, in reverse insertion
+	 * order. The iterator supports remove and fails on concurrent changes like valueIterator.
+	 */
+	public ISizedIterator<V> descendingValueIterator() {
+		return new MapIterator(MapIterator.VALUES, true);
 	}
 
 	public Object[] valueArray() {
@@ -328,28 +355,45 @@
 	}
 
 	/**
-	 * Walks positions 0 to size()-1; type_ chooses whether next returns a new Entry, a boxed key
-	 * or a value.
+	 * Walks positions 0 to size()-1, or size()-1 down to 0 when descending; type_ chooses whether
+	 * next returns a new Entry, a boxed key or a value.
 	 */
 	private class MapIterator implements ISizedIterator {
 		static final int ENTRIES = 1;
 		static final int KEYS = 2;
 		static final int VALUES = 3;
 
-		int index_ = 0;
+		/**
+		 * Boundary between visited and unvisited positions: the next element is at index_ when
+		 * ascending and at index_ - 1 when descending.
+		 */
+		int index_;
 
 		private int expectedModCount;
 
 		int type_;
 
+		private final boolean descending_;
+
+		/**
+		 * True when next has returned an element that remove has not taken out yet.
+		 */
+		private boolean removable_ = false;
+
 		MapIterator(int type) {
+			this(type, false);
+		}
+
+		MapIterator(int type, boolean descending) {
 			type_ = type;
+			descending_ = descending;
+			index_ = descending ? size() : 0;
 			expectedModCount = modCount;
 		}
 
 		@Override
 		public boolean hasNext() {
-			return index_ < size();
+			return descending_ ? index_ > 0 : index_ < size();
 		}
 
 		@Override
@@ -361,39 +405,46 @@
 			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
+			final int position = descending_ ? index_ - 1 : index_;
 			Object ret;
 			switch (type_) {
 				case ENTRIES:
 					// Each entry is a new object, so entries already returned stay valid after
 					// further next calls.
-					ret = new Entry<V>(indexEntries.get(index_).key_, values.get(index_));
+					ret = new Entry<V>(indexEntries.get(position).key_, values.get(position));
 					break;
 				case KEYS:
-					ret = indexEntries.get(index_).key_;
+					ret = indexEntries.get(position).key_;
 					break;
 				case VALUES:
-					ret = values.get(index_);
+					ret = values.get(position);
 					break;
 				default:
 					throw new IllegalStateException("Illegal iterator type " + type_);
 			}
-			index_++;
+			index_ += descending_ ? -1 : 1;
+			removable_ = true;
 			return ret;
 		}
 
 		@Override
 		public void remove() {
-			if (index_ == 0) {
+			// When descending, index_ does not tell whether there is an element to remove: it
+			// starts at size() and is 0 after the first position was returned. Ascending
+			// iterators only check index_.
+			if (descending_ ? !removable_ : index_ == 0) {
 				throw new IllegalStateException();
 			}
 			if (modCount != expectedModCount) {
 				throw new ConcurrentModificationException();
 			}
 			// Raised in step with the modCount++ inside remove(int), so this iterator stays usable
-			// after its own removal; index_ steps back to the removed position, where the
-			// following element now sits.
+			// after its own removal. Ascending, index_ steps back to the removed position, where
+			// the following element now sits; descending, index_ already is that position and
+			// only visited elements shift.
 			expectedModCount++;
-			LongToObjectOrderedMap.this.remove(--index_);
+			removable_ = false;
+			LongToObjectOrderedMap.this.remove(descending_ ? index_ : --index_);
 		}
 
 		@Override
@@ -475,6 +526,28 @@
 		return longToObjectMapIterator_.hasNext() ? (Entry<V>) longToObjectMapIterator_.next() : null;
 	}
 
+	/**
+	 * Starts a backward traversal and returns the entry at the last position, or null if the map
+	 * is empty. It does not affect a traversal started by getFirstEntry.
+	 */
+	public ILongToObjectMap.Entry<V> getLastEntry() {
+		descendingMapIterator_ = new MapIterator(MapIterator.ENTRIES, true);
+		return descendingMapIterator_.hasNext() ? (Entry<V>) descendingMapIterator_.next() : null;
+	}
+
+	/**
+	 * Continues the traversal started by getLastEntry one position towards the first entry.
+	 * Returns null when there are no more entries.
+	 *
+	 * @throws IllegalStateException if getLastEntry has not been called on this map
+	 */
+	public ILongToObjectMap.Entry<V> getPreviousEntry() {
+		if (descendingMapIterator_ == null) {
+			throw new IllegalStateException("getLastEntry must be called before getPreviousEntry");
+		}
+		return descendingMapIterator_.hasNext() ? (Entry<V>) descendingMapIterator_.next() : null;
+	}
+
 	public Iterable<V> getValueIterable() {
 		// Returns the backing value list itself, in insertion order, not a copy.
 		return values;
